Once a star deal is closed or reset, it still holds the extra row at position 1 as an empty, zero-size entry. A promotional offer that arrived alongside it is therefore never shown. A deal that arrives already marked as not shown blocks the row in the same way. A deal that is no longer shown should free the row: a stored promo takes it, and otherwise the row disappears and the item count drops by one. Closing a promo twice, or after a deal has replaced it, must not leave the list notifications out of step with the data.

The extra row at position 1 is shared by a deal and a promo, and the deal wins when both are set. The comment in showPromo says so directly: the promo is stored, but getItemViewType checks dealData first. That is right while the deal is on screen. The trouble starts when the deal goes away, because nothing in the present code ever gives the row back.

Both ways of dismissing a deal only switch off a flag. The btnClose listener sets isDealShown to false and rebinds the row, and resetDealShown does the same with notifyItemChanged(1). Neither clears dealData. The KDoc on resetDealShown admits the result: the row stays counted and its next bind collapses it to zero size. Since dealData is still non-null, it keeps its precedence over promoData, so an invisible deal hides a perfectly good offer.

Take five quotes, a visible deal and a stored promo, which is 6 rows. When the user closes the deal under the present lines, the count stays at 6, and row 1 is still a deal row, now with no size. The promo is held in promoData and never appears, and calling showPromo again only rebinds the same collapsed row. Under the new lines, dealData becomes null, the count is still 6 because the promo now fills the row, and notifyItemChanged(1) rebinds row 1 as the promo.

With the same five quotes and a deal but no promo, closing the deal today leaves 6 rows, one of them empty. Afterwards there are 5 rows, and notifyItemRemoved(1) tells the RecyclerView about it. The quotes behind the extra row move up by one position, but each keeps its content, so they need no rebind of their own.

A smaller remedy would be to let the view type prefer the promo whenever the deal's flag is off. I decide against it, because dealData would still count as an occupant. Closing the promo afterwards would then call notifyItemRemoved(1) while the adapter still reports the row, and the RecyclerView can throw when the notified changes and the item count disagree. Clearing dealData keeps one simple rule: whatever is stored is what occupies the row.

Once the deal can really leave, there are three possible outcomes for row 1 after any change: it appears, it goes, or its content changes. Picking the right notification by hand in four places invites mistakes, so I put the choice in one private helper, updateExtraRow. It reads hasDealInGrid before and after the change it is given, and then sends the insert, remove or change notification, or none at all. I make it inline because it only wraps a short lambda.

The comparison also covers a weakness in the promo's close action. Today that action always calls notifyItemRemoved(1), whatever the state is. If the close icon is tapped again while the row animates out, promoData is already null and the row is already gone, so the second notification claims that a quote row was removed. If a deal has replaced the promo in the meantime, the row is still counted but is reported as removed. With the helper, the first case sends nothing and the second only rebinds row 1.

showDeal needs care for a deal whose isDealShown is not true on arrival. Such a deal currently takes the row, even from a visible promo, only to be collapsed. I store the deal only if it is marked as shown and pass null to setDeal otherwise. Passing null still matters, because setDeal also clears pendingDeal, so a parked deal that is hidden by the time the first quote arrives is dropped and not tried again on every addQuote. If an older deal was on screen, a hidden replacement takes it down, which looks the same to the user as today unless a promo is stored, in which case the promo takes the row.

This makes one assumption about callers: the flag has to be set before showDeal is called, or before the first quote arrives if the deal is parked. Code that switches isDealShown on only after handing the deal over would no longer see it appear. I think that is unlikely, but the place that builds the DealData still has to be checked. Any span lookup in the screen's grid layout should also be checked, in case it assumes that row 1 stays a deal after dismissal.

resetDealShown keeps its name, its signature and its early return without a deal, so the call in TravelQuotesActivity compiles as before. It still sets isDealShown to false on the object itself, in case other code reads the flag from the same DealData. The btnClose listener can simply call it, since closing and resetting now mean the same thing. A second tap on the close button finds dealData null and returns, and the listener no longer depends on bindingAdapterPosition, which can be NO_POSITION for a holder that is leaving.

The parked offers in addQuote keep their order, deal first and promo second. With a visible deal, the deal inserts row 1 and the promo then rebinds it, as now. With a hidden deal, no row is inserted for it, and the promo that follows inserts the row itself. The comment there describes only the first case, so I extend it, and I also rewrite the KDoc on resetDealShown, which would otherwise describe the old collapse.

A test should register an adapter data observer and check the item count together with the notifications. The main cases are closing a deal with and without a stored promo, calling resetDealShown twice, and showing a hidden deal over an existing promo. The parked pair should be covered with the deal's flag both on and off. For the promo, the test should invoke the close action twice and expect exactly one removal, then invoke it after a deal has taken over and expect no removal.

@@ -99,6 +99,23 @@
     private fun setDeal(deal: DealData?) { dealData = deal; pendingDeal = null }
     private fun setPromo(promo: PromotionalOffer?) { promoData = promo; pendingPromo = null }
 
+    /**
+     * Applies a change to dealData or promoData and sends the notification for row 1 that matches
+     * it. Comparing the row before and after keeps the notifications in step with getItemCount,
+     * and nothing is sent when there was no extra row and there still is none.
+     */
+    private inline fun updateExtraRow(change: () -> Unit) {
+        val hadExtraRow = hasDealInGrid
+        change()
+        if (hadExtraRow && hasDealInGrid) {
+            notifyItemChanged(1)
+        } else if (hadExtraRow) {
+            notifyItemRemoved(1)
+        } else if (hasDealInGrid) {
+            notifyItemInserted(1)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Five quotes plus a deal or promo gives 6 rows.
         return quotes.size + if (hasDealInGrid) 1 else 0
@@ -116,31 +133,24 @@
     }
 
     fun showDeal(deal: DealData) {
-        // There are three cases: with no quotes the deal is parked; with no extra row, row 1 is
-        // inserted; otherwise row 1 is rebound, which also replaces a promo because the deal takes
-        // precedence.
+        // With no quotes the deal is parked. Otherwise it takes row 1, also from a promo because
+        // the deal takes precedence. A deal that is not marked as shown is dropped, so it cannot
+        // hold the row while being invisible.
         if (quotes.isEmpty()) {
             pendingDeal = deal
-        } else if (!hasDealInGrid) {
-            setDeal(deal)
-            notifyItemInserted(1)
         } else {
-            setDeal(deal)
-            notifyItemChanged(1)
+            updateExtraRow { setDeal(deal.takeIf { it.isDealShown == true }) }
         }
     }
 
     fun showPromo(promotion: PromotionalOffer) {
         // If a deal already occupies row 1, the promo is stored and row 1 is rebound, but the deal
-        // stays visible because getItemViewType checks dealData first.
+        // stays visible because getItemViewType checks dealData first. The promo takes the row
+        // once the deal is dismissed.
         if (quotes.isEmpty()) {
             pendingPromo = promotion
-        } else if (!hasDealInGrid) {
-            setPromo(promotion)
-            notifyItemInserted(1)
         } else {
-            setPromo(promotion)
-            notifyItemChanged(1)
+            updateExtraRow { setPromo(promotion) }
         }
     }
 
@@ -186,8 +196,8 @@
 
         //If we hold a deal that couldn't be displayed before let's display it now
         pendingDeal?.let { showDeal(it) }
-        // This runs after the deal, so when both were pending the deal inserts row 1 and the promo
-        // then only rebinds it.
+        // This runs after the deal, so when both were pending a visible deal inserts row 1 and the
+        // promo then only rebinds it. A deal not marked as shown leaves the row to the promo.
         pendingPromo?.let { showPromo(it) }
     }
 
@@ -197,13 +207,13 @@
     fun getSelectedRefIds(): Set<String> = selectedRefIds
 
     /**
-     * Without a deal this does nothing. Otherwise the deal row stays counted and its next bind
-     * collapses it to zero size.
+     * Without a deal this does nothing. Otherwise the deal is marked as not shown and gives up
+     * row 1, which goes to a stored promo or is removed.
      */
     fun resetDealShown() {
         val currentDeal = dealData ?: return
         currentDeal.isDealShown = false
-        notifyItemChanged(1)
+        updateExtraRow { setDeal(null) }
     }
 
     /**
@@ -308,10 +318,8 @@
                 }
 
                 binding.btnClose.setOnClickListener {
-                    dealData?.isDealShown = false
-                    // bindingAdapterPosition is read at tap time, so the rebind targets the row's
-                    // current position even if rows moved after it was bound.
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    // A second tap while the row animates out finds no deal and does nothing.
+                    resetDealShown()
                 }
 
                 binding.btnAccept.setOnClickListener {
@@ -323,10 +331,9 @@
                 val promoHolder = holder as PromoViewHolder
                 promoData?.let { promo ->
                     promoHolder.bindPromo(promo) {
-                        // Closing the promo clears promoData, which drops the extra row from
-                        // getItemCount, so row 1 is removed to match.
-                        setPromo(null)
-                        notifyItemRemoved(1)
+                        // Closing the promo clears promoData, so row 1 is removed unless a deal
+                        // has taken it meanwhile. A repeated tap changes nothing.
+                        updateExtraRow { setPromo(null) }
                     }
                 }
             }
